UgcCastResolver decides by itself how many title matches it checks and how many resolved videos it returns: at most five detail loads and at most two results. For a common title, the right upload can sit beyond the fifth match and is never checked, while code that needs only one video still pays for the search for a second. Let whoever creates the resolver choose both limits, separately if they like. Existing construction calls must keep working and keep today's limits. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the resolver is created.

Two fixed numbers shape what resolveCasts returns. The title matches are de-duplicated by aid and cut with take(6), and the loop then cuts them again with take(5), so at most five videos ever reach fetchDetail. The loop also stops once resolved.size > 1 holds, which means after the second hit. Nothing in the constructor influences either number, so every instance makes the same trade between the number of detail loads and the chance of finding the page with the right cid.

That trade does not suit every use. Suppose eight distinct videos share the normalized title and only the seventh has a page with the requested cid. Today take(6) already drops the seventh, five details are loaded, none matches, and the caller gets an empty list although the right video was among the search results. With a detail limit of eight, the loop reaches the seventh video, finds the page and returns one entry. In the other direction, if the first of five matches already has the cid, the present loop goes on to look for a second. With a result limit of one, it stops after that first detail load.

I put the limits on the constructor rather than on resolveCasts. They describe how much work a resolver may do, not anything about a single cast. I also know that IterateContinuation calls resolveCasts(null, this) and ResumeContinuation calls fetchDetail(0L, this) from Java, so both method signatures should stay exactly as they are. Two separate Int parameters with default values let a caller set just one of them by name.

The parameter order needs some care. aidResolver is the last parameter and has a function type, so existing Kotlin code may pass it as a trailing lambda. If I only appended two Int parameters with defaults, such a lambda would bind to the last Int parameter and the call would no longer compile. @JvmOverloads would help Java callers but not this case. I therefore keep an explicit constructor with the present four parameters that delegates with the default limits. Kotlin prefers it for a four-argument call because it needs no default values, and Java callers keep the same four-argument constructor. The delegation has to pass both defaults explicitly, since a four-argument this(...) call would resolve to the same constructor again.

The double cut can go at the same time. take(6) followed by take(5) has the same effect on the loop as a single take(5), and the only other use of matchedVideos in between is the isEmpty check. That check gives the same answer for any positive cut. So I apply the detail limit once, where the list is built, and let the loop run over the whole list. The comment that explains the second cut then becomes wrong and has to be rewritten, as does the comment about stopping after the second video.

This is also why a limit below one must be refused. With a detail limit of zero, matchedVideos would always be empty and resolveCasts would return null as if no title had matched. With a result limit of zero, the break condition would already hold after the first hit, so the list would still contain one entry. take also throws for a negative count, but only in the middle of a cast. Checking both values with require in an init block reports the mistake at construction instead. A result limit above the detail limit is harmless, because the loop simply runs out of videos first.

A failed detail load still uses up one of the allowed loads, because the loop skips that video and no further one takes its place. I keep it that way, since the limit is meant to bound requests. Raising it also cannot find more than the search returns, and the loads run one after another, so a large value can make a cast slower. The file's opening comment speaks of up to five results, so it should now describe five and two as defaults.

A test should pin down that the four-argument constructor, including one with a trailing lambda, still loads at most five details and returns at most two videos. It should also cover the seventh-of-eight case with a detail limit of eight, a single detail load when the result limit is one and the first video matches, and the exception for zero in either position.

@@ -2,7 +2,8 @@
  * Matches a cast request to uploaded videos. It first checks the request's source hint, then
  * derives a normalized title and a cid, taking the cid from the request or else parsing it from
  * the media URL. It searches by that title and keeps results whose normalized title is equal to
- * it. It then loads details for up to five results and keeps those that have a page with that cid.
+ * it. It then loads details for a limited number of results, five by default, and keeps those that
+ * have a page with that cid, stopping at two by default. Both limits can be set on the constructor.
  * Fetch failures are logged and treated as no result, but cancellation is rethrown.
  */
 package app.cast
@@ -14,12 +15,41 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val DEFAULT_MAX_DETAIL_FETCHES = 5
+private const val DEFAULT_MAX_RESOLVED_VIDEOS = 2
+
+/**
+ * [maxDetailFetches] bounds how many title matches have their details loaded per cast, and
+ * [maxResolvedVideos] bounds how many videos are returned. Both must be at least 1.
+ */
 class UgcCastResolver(
     uploaderVideoFetcher: ItemListFetcher,
     videoDetailFetcher: VideoDetailsFetcher,
     uploaderIdProvider: () -> String?,
     aidResolver: () -> String?,
+    private val maxDetailFetches: Int = DEFAULT_MAX_DETAIL_FETCHES,
+    private val maxResolvedVideos: Int = DEFAULT_MAX_RESOLVED_VIDEOS,
 ) {
+
+    init {
+        require(maxDetailFetches >= 1) { "maxDetailFetches must be at least 1: $maxDetailFetches" }
+        require(maxResolvedVideos >= 1) { "maxResolvedVideos must be at least 1: $maxResolvedVideos" }
+    }
+
+    // Keeps calls without limits working, including those that pass aidResolver as a trailing lambda
+    constructor(
+        uploaderVideoFetcher: ItemListFetcher,
+        videoDetailFetcher: VideoDetailsFetcher,
+        uploaderIdProvider: () -> String?,
+        aidResolver: () -> String?,
+    ) : this(
+        uploaderVideoFetcher,
+        videoDetailFetcher,
+        uploaderIdProvider,
+        aidResolver,
+        DEFAULT_MAX_DETAIL_FETCHES,
+        DEFAULT_MAX_RESOLVED_VIDEOS,
+    )
 
     // Searches videos by their normalized title
     val searchVideos: suspend (String) -> List<UploaderVideo> = { keyword ->
@@ -68,13 +98,12 @@
         val matchedVideos = uploaders
             .filter { uploader -> MathUtil.normalizeTitle(uploader.title) == normalizedTitle }
             .distinctBy { it.aid }
-            .take(6)
+            .take(maxDetailFetches)
         if (matchedVideos.isEmpty()) return null
 
         val resolved = ArrayList<ResolvedUgcVideo>()
-        // The earlier take(6) is cut to five here; for example, eight distinct matches lead to at
-        // most five detail fetches.
-        for (video in matchedVideos.take(5)) {
+        // matchedVideos is already cut to maxDetailFetches; a failed fetch counts towards that limit.
+        for (video in matchedVideos) {
             val detail = fetchDetail(video.aid) ?: continue
             val matchedCast = detail.pages.firstOrNull { page ->
                 page.cid == castCid
@@ -87,8 +116,8 @@
                     matchedCast.title,
                 ),
             )
-            // Stops after the second resolved video, so the list holds at most two entries.
-            if (resolved.size > 1) break
+            // Stops once the list holds maxResolvedVideos entries, which saves further fetches.
+            if (resolved.size >= maxResolvedVideos) break
         }
 
         return resolved.toList()
